The view counter always prints the full number with grouping separators, so a popular item reads "1,234,567" and, with a format such as "(| views)", the text easily outgrows the small block it sits in. Screens that show counts in tight spaces need a way to show large numbers in a short form, like 1.2K or 2.5M, that code can turn on at runtime. The short form must not overstate a count. Existing screens and formats must look exactly as they do today unless the short form is asked for.

Today setCount does two jobs. It splits textFormat on the pipe into a prefix and a postfix, then writes the number with String.format(Locale.getDefault(), "%s%,d%s", ...). The number part is fixed at "%,d", so the only choice the block offers is the full grouped integer. With textFormat "(| views)" and a count of 1234567 the text becomes "(1,234,567 views)". That is long for a block that sizes its text from a pixel dimension and probably sits in a percent-sized slot.

What is missing is a short form for large counts. I want a public switch that code can flip, the way setIconColor already lets code change the tint, and it defaults to off so nothing changes for existing screens. I keep it off the styled attributes because a new attribute needs a declaration outside this class. A setter is enough for the need as stated, and an attribute can follow later. When the switch changes, the setter calls invalidate, as setIconColor does, so the new form shows at once. It skips the refresh when the value is the same.

In setCount I separate the number from the prefix and postfix. The number becomes either the same "%,d" text as before or the short form, and the text is prefix + number + postfix. With the switch off this gives exactly what the single format call gave, because "%s" around two plain strings adds nothing. The comment above the split gets a second example, and the class header comment now names the new setter among the state changes that call invalidate.

For the short form I use a small static helper. Counts below 1000 keep the grouped form. That includes zero, which the block shows while dataItem is null, and any negative value that might come in. From 1000 the helper picks a divisor of a thousand, a million or a billion with a K, M or B suffix. An int tops out near 2.1 billion, so nothing larger is needed. It then takes the count in tenths of that unit by integer division, so the decimal is truncated and never rounded.

I prefer truncation to a "%.1f" format for two reasons. Rounding half up would turn 999,999 into "1000.0K" and would need extra code to promote it to "1M". It would also round 1,950 up to "2K", which overstates the count. Truncation gives "999.9K" and "1.9K". With integer arithmetic there are no floating-point surprises either.

When the tenths digit is zero I drop it, so 2,000,000 shows as "2M" and not "2.0M". When it is not zero I join whole part, decimal separator and digit. I take the separator from DecimalFormatSymbols for the default locale, so a German device shows "1,2K", in line with the block already following the default locale for grouping. That needs the java.text import. The suffixes themselves stay K, M and B in every locale; localising them would need string resources and is a separate concern. One trap is that adding an int and a char is numeric addition, so the whole part goes through String.valueOf before the separator is appended.

Some example values, with the switch on: 1234 gives tenths 12, whole 1, digit 2, so "1.2K". With "(| views)" the text is "(1.2K views)", where today it is "(1,234 views)". 2,000,000 gives tenths 20, so "2M". 999,999 gives "999.9K". 1,000,000,000 gives "1B". Integer.MAX_VALUE gives tenths 21, so "2.1B". The divisor divided by ten is never zero, since the smallest divisor is 1000.

One caveat comes with reusing invalidate. It reads the count from dataItem again, so toggling the switch after a direct setCount call shows the data item's views and drops the value passed in. setIconColor already behaves this way. The binder that sets a data item and then calls setCount with the comment count would only see this if it toggled the switch after the setCount call, which it probably does not. I keep the setter consistent with the existing one rather than adding a remembered count that would change what invalidate means. I also add a plain getter so binders can check the state.

What stays untouched: the constructors, arrangeBlock, the layout rules, the icon handling and every default. The test that builds the block with the format "Seen |  times" and a data item still gets the grouped number, because the switch starts off.

A test should pin down a few things. With the switch off, output equals today's for a grouped number such as 1234. With it on and a pipe format, prefix and postfix wrap the short number. The truncation edges should be checked: 999, 999,999, 1,950 and 1,000,000. So should dropping a zero decimal, a locale whose separator is a comma, and the fact that turning the switch on or off refreshes the text right away.

@@ -2,8 +2,9 @@
  * Shows a view count, taken from a data item, as formatted text with an optional tinted icon, laid
  * out inside this percent-based block. arrangeBlock reads the styled attributes, inflates the
  * counter layout into the block and then positions its children in layoutViews. invalidate is the
- * one refresh path: setDataItem and setIconColor change state and call it, and it rewrites the
- * text through setCount and reapplies the icon tint and visibility.
+ * one refresh path: setDataItem, setIconColor and setAbbreviateCount change state and call it, and
+ * it rewrites the text through setCount and reapplies the icon tint and visibility. Large counts
+ * can be shown in a short form such as 1.2K once setAbbreviateCount(true) is called.
  */
 package com.alradex.android.block.ui;
 
@@ -26,6 +27,7 @@
 import com.alradex.android.R;
 import com.alradex.android.block.data.dataitem.DataItem;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ViewCountBlock extends PercentRelativeBlock {
@@ -45,6 +47,11 @@
      * number.
      */
     private String textFormat;
+    /**
+     * Whether counts of a thousand or more are shortened to a suffixed form such as 1.2K; false
+     * keeps the full grouped number.
+     */
+    private boolean abbreviateCount;
 
     public ViewCountBlock(Context context) {
         this(context, null);
@@ -192,8 +199,9 @@
         String postfix = "";
 
         // Example: textFormat "(| views)" splits on the literal pipe into "(" and " views)", so
-        // 1234 shows as "(1,234 views)" with the default locale's grouping. Pieces after the
-        // second are ignored, and a format with no pipe becomes only a prefix.
+        // 1234 shows as "(1,234 views)" with the default locale's grouping, or as "(1.2K views)"
+        // when counts are abbreviated. Pieces after the second are ignored, and a format with no
+        // pipe becomes only a prefix.
         String[] values = textFormat != null ? TextUtils.split(textFormat, "\\|") : new String[0];
         if (values.length > 1) {
             prefix = values[0];
@@ -202,7 +210,8 @@
             prefix = values[0];
         }
 
-        countText.setText(String.format(Locale.getDefault(), "%s%,d%s", prefix, count, postfix));
+        String number = abbreviateCount ? abbreviate(count) : String.format(Locale.getDefault(), "%,d", count);
+        countText.setText(prefix + number + postfix);
     }
 
     /**
@@ -218,4 +227,61 @@
         }
     }
 
+    /**
+     * Set whether large counts are shortened, e.g. 1,234 to 1.2K and 2,500,000 to 2.5M.
+     *
+     * @param abbreviate True to shorten counts of a thousand or more.
+     */
+    public void setAbbreviateCount(boolean abbreviate) {
+        // Skips the refresh when the setting is unchanged.
+        if (abbreviateCount != abbreviate) {
+            abbreviateCount = abbreviate;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return True if counts of a thousand or more are shortened.
+     */
+    public boolean isAbbreviateCount() {
+        return abbreviateCount;
+    }
+
+    /**
+     * Shorten a count to one decimal place with a K, M or B suffix. The decimal is truncated, not
+     * rounded, so 999,999 gives 999.9K rather than 1000.0K, and a zero decimal is dropped. Counts
+     * below a thousand, including negative ones, keep the grouped form.
+     *
+     * @param count The count to shorten.
+     * @return The shortened count.
+     */
+    private static String abbreviate(int count) {
+        if (count < 1000) {
+            return String.format(Locale.getDefault(), "%,d", count);
+        }
+
+        int divisor;
+        String suffix;
+        if (count >= 1000000000) {
+            divisor = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            divisor = 1000;
+            suffix = "K";
+        }
+
+        int tenths = count / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
+
 }
